When the delete-all confirmation is accepted, the alert requests go to the wrong places. Both the "S" request and the "E" request carry the full code list, so the "S" service is asked about future codes and the "E" service about ordinary codes. Each request should carry only the codes of its own kind.

The progress indicator is also handled badly when one request fails. It is cleared at once even if the other request is still waiting for a reply, and it can be cleared twice. It should be cleared at once only when no request is left outstanding.

The listener walks the activity's codes once. For each code it uses AppHelper.isFutureCode and the alert bundle to set hasFuture or hasStock, and it appends every code to a single stringBuilder. That one string then goes into both queries. The "S" query uses the five-argument buildRequest and the "E" query uses the seven-argument one, but both receive the same stringBuilder.toString(). The type check in the loop only decides whether each request is sent. It never decides what each request contains.

Here is a concrete case. Suppose the list holds "A", an ordinary code, and "F", a code that isFutureCode accepts, and both have alert entries. Today both flags become true. If "E" is connected and alerts are supported, "S" receives "A,F," and "E" receives "A,F,". The Chinese comment on the class says the two sends are split by product type. The payloads contradict that, because each server is asked about codes that belong to the other. After the fix, "S" receives "A," and "E" receives "F,".

I want to keep the single pass and build two builders in it, stockCodes and futureCodes. Every code still lands in exactly one of them, chosen by isFutureCode. I could filter both lists down to codes that have an alert entry, but the current code sends codes without entries too, and I don't want to change that part of what goes over the wire. Only the split by kind is wrong. The flags keep their meaning: hasFuture is set only for a future code present in alertBundle, and hasStock only for another code present in alertBundle. The separator stays a trailing comma, so one ordinary code "A" still yields "A," exactly as before.

The second weakness is in how progress is cleared. In the "S" branch, a negative result toasts the error and calls clearData. In the "E" branch, a negative result does the same. The trailing else clears when hasStock is false. So if "S" is accepted and "E" is rejected, clearData runs while the "S" reply is still pending. If both are rejected, clearData runs twice. If "S" is rejected and "E" is accepted, the progress is cleared even though a reply is on its way. SubmitSCallback and SubmitECallback each call listener.clearData when they finish, so the right rule here is simple: clear immediately only if nothing went out successfully.

I considered patching each failure branch with extra conditions, such as clearing on "E" failure only when hasStock is false. That gets the "S accepted, E rejected" case right. It still clears twice when both fail, and it still clears early when only "S" fails but "E" goes out, because the "S" block runs first. Tracking two booleans is cleaner. stockPending is true when the "S" query returned a non-negative result, and futurePending the same for "E". A single check at the end clears when both are false. The failure branches keep only their toasts, and the error text still comes from getErrorMessage(result), unchanged.

Walking the cases confirms this. With no alert entries at all, neither query runs, both flags stay false, and clearData runs once, as the old else branch did. With only stock alerts, if "S" fails we toast and clear once; if it succeeds we wait for SubmitSCallback. With only future alerts but "E" disconnected or alertSupported false, nothing is sent and we clear once, as before. With both kinds and both queries failing, there are two toasts and one clear instead of two. With both kinds, "S" accepted and "E" rejected, there is one toast and no clear, because the "S" reply is still expected.

There is a remaining subtlety. When both requests go out, whichever callback arrives first will probably clear the progress while the other is still in flight. That is behaviour of the callbacks, not of this listener, and changing it would mean sharing a counter across both classes. I'm leaving it alone. Nothing here changes the callback constructors, which still receive this, so the mOwner.mOwner.activity chain the callbacks rely on is untouched.

The class header comment describes one list and says a negative result clears the progress at once. Both statements become false, so I'm rewriting it to describe the two lists, which request carries which list, and the new clearing rule. I'm also updating the inline comment in the loop about building the query string.

A test should stub isFutureCode and the bundle so that "A" is ordinary and "F" is a future code, both with entries. It should then assert that the "S" payload holds only "A," and the "E" payload holds only "F,". It also needs a case where "S" returns a non-negative result and "E" a negative one, asserting that clearData is not called from onClick. Another case should have both return negative and assert that clearData is called exactly once. Finally, a case with no alert entries should assert that one clear happens and no query is issued.

@@ -1,10 +1,11 @@
 /*
  * When a dialog is confirmed, this sends alert telegram requests for every code in the activity's
- * list. One pass over the codes builds a comma-joined list, where "A" and "B" give "A,B,". The
- * same pass notes whether any code with an alert entry is a future code or another kind. A request
- * on "S" goes out when needed. A request on "E" goes out only if alerts are supported and "E" is
- * connected. Replies go to SubmitSCallback or SubmitECallback, and a negative query result toasts
- * the error and clears the progress at once.
+ * list. One pass over the codes builds two comma-joined lists, one of future codes and one of the
+ * other codes, where "A" and "B" give "A,B,". The same pass notes whether any code with an alert
+ * entry is a future code or another kind. A request on "S" with the other codes goes out when
+ * needed. A request on "E" with the future codes goes out only if alerts are supported and "E" is
+ * connected. Replies go to SubmitSCallback or SubmitECallback; a negative query result toasts the
+ * error, and the progress is cleared at once only when no request is left waiting for a reply.
  */
 package com.drateto.function;
 
@@ -29,7 +30,8 @@
   public void onClick(DialogInterface dialog, int which) {
     // 顯示進度
     mOwner.activity.listener.refreshContent();
-    StringBuilder stringBuilder = new StringBuilder();
+    StringBuilder stockCodes = new StringBuilder();   // 一般商品代號
+    StringBuilder futureCodes = new StringBuilder();  // 海期商品代號
     String[] codes = mOwner.activity.codes;
     int i = codes.length;
     boolean hasStock = false;    // 一般商品Alert
@@ -40,37 +42,49 @@
       // 判斷有無海期警示設定
       // 1. 商品代號是海期,且警示Bundle 包含代號   -->  hasFuture = true
       // 2. 其他商品且警示Bundle 包含代號          -->  hasStock = true
-      if (AppHelper.isFutureCode(code) && mOwner.activity.alertBundle.containsKey(code)) {
-        hasFuture = true;
-      } else if (mOwner.activity.alertBundle.containsKey(code)) {
-        hasStock = true;
+      // 海期代號與一般代號分開建構要查詢的代號 , 逗號連結
+      if (AppHelper.isFutureCode(code)) {
+        if (mOwner.activity.alertBundle.containsKey(code)) {
+          hasFuture = true;
+        }
+        futureCodes.append(code).append(",");
+      } else {
+        if (mOwner.activity.alertBundle.containsKey(code)) {
+          hasStock = true;
+        }
+        stockCodes.append(code).append(",");
       }
-      // 建構要查詢的代號 , 逗號連結
-      stringBuilder.append(code).append(",");
       j++;
     }
     
     // 一般商品警示
+    boolean stockPending = false;   // 一般商品 Telegram 已送出, 等待回覆
     if (hasStock) {
       int result = PublishTelegram.getInstance().query("S", 
-          TelegramRequestBuilder.getInstance().buildRequest("", stringBuilder.toString(), AppState.prodId, "", ""), 
+          TelegramRequestBuilder.getInstance().buildRequest("", stockCodes.toString(), AppState.prodId, "", ""), 
           new SubmitSCallback(this));
       if (result < 0) {
         ToastUtility.showToast(mOwner.activity.activity, mOwner.activity.getErrorMessage(result));
-        mOwner.activity.listener.clearData();
+      } else {
+        stockPending = true;
       }
     }
     
     // 海期商品警示
+    boolean futurePending = false;  // 海期 Telegram 已送出, 等待回覆
     if (hasFuture && mOwner.activity.alertSupported && NetworkManager.getInstance().isConnected("E")) {
       int result = PublishTelegram.getInstance().query("E", 
           TelegramRequestBuilder.getInstance().buildRequest("", 
-          stringBuilder.toString(), AppState.prodId, "", "", "", ""), new SubmitECallback(this));
+          futureCodes.toString(), AppState.prodId, "", "", "", ""), new SubmitECallback(this));
       if (result < 0) {
         ToastUtility.showToast(mOwner.activity.activity, mOwner.activity.getErrorMessage(result));
-        mOwner.activity.listener.clearData();
+      } else {
+        futurePending = true;
       }
-    } else if (!hasStock) {
+    }
+    
+    // 沒有任何 Telegram 等待回覆時才立即清除進度
+    if (!stockPending && !futurePending) {
       mOwner.activity.listener.clearData();
     }
   }
